The history of recently chosen encodings can only grow. Once a code has been picked, it stays in the list until three newer picks push it out. The app has no way to forget an encoding that is no longer offered, and no way to let a user wipe their recent choices. I would like two things: remove a single code from the history, and clear the history entirely. Both should keep the order of the other entries and persist immediately, as picking does now. An emptied history should read exactly like one that was never written.

The class keeps a most-recent-first list of up to three encoding codes under one SharedPreferences key, joined with "#". Picking a code goes through setLastPickedCode. It reads the current list, drops any existing copy of the code, puts the new code at the front and cuts the list to MAX_LAST_CHOICES. Then it writes the joined string with putString followed by commit. Reading goes through parseCodes, which gives null for a missing or empty string.

The public API offers only writes that add entries. An entry leaves the list only when newer picks push it past the limit. If the host app drops support for an encoding, the stale code keeps showing at the top of "recent" lists. getLastPickedEncodingCode can even keep offering it as the default. A settings screen also cannot offer a "clear recent encodings" action without reaching into the preferences file by name, and that name is private to this class. So the gap lies in this class's own job, and it belongs here.

I want two public operations. removeLastPickedCode takes one code out and returns a boolean that says whether the code was in the history. The caller can then tell "removed" from "was never there" without reading the list first. clearLastPickedCodes forgets everything.

Both operations need to write, as setLastPickedCode does. So I pull the write into a private saveCodes(context, codes) helper and have setLastPickedCode call it. That keeps one place that knows the key, the mode and the commit-versus-apply decision. The comment about commit being synchronous moves into the helper, where it stays true for all three writers.

The one real design choice is how an empty list is stored. Writing an empty string would work for reading, because parseCodes checks isEmpty and returns null. But it would leave a key behind that means nothing. It is cleaner to have saveCodes call editor.remove on the key when the list is empty. Then a fully emptied history is the same state as a fresh install, and getLastPickedEPSGCodes returns null just as it does before any pick.

setLastPickedCode always passes a list with at least one element, so its behaviour does not change. It still does putString with the same joined string, and the stored format stays untouched. clearLastPickedCodes then just hands saveCodes an empty list. That keeps it on the same write path, instead of repeating the preferences lookup a third time.

removeLastPickedCode reads the list through getLastPickedEPSGCodes. If the list is null, or List.remove(code) reports that nothing was removed, it returns false and writes nothing, so a miss costs no disk write. Otherwise it saves the shortened list and returns true. parseCodes builds a fresh ArrayList, so removing from it in place is safe. It is not a view onto anything shared. If the stored string somehow holds duplicates, which this class never writes, only the first copy goes. I accept that, because setLastPickedCode already guarantees uniqueness for everything it stores.

Two examples show the behaviour. Say the stored string is "4326#3857#2177". Today there is no call that changes it except picking another code. With the new method, removing "3857" writes "4326#2177" and returns true, and getLastPickedEncodingCode still returns "4326". Removing "4326" from that result leaves "2177", which becomes the new head. Removing "9999" returns false and leaves the stored string alone. Removing the last remaining code, or calling clearLastPickedCodes, deletes the key. After that, getLastPickedEPSGCodes returns null and getLastPickedEncodingCode returns null. A later setLastPickedCode with "3857" takes the null branch and stores just "3857", as it would on first use.

Some comments become false and need mending. The class header says the class only records picks; it should mention removal and clearing. The note in getLastPickedEPSGCodes says null means nothing has been stored yet, and the one in getLastPickedEncodingCode says null means no pick has been saved yet. After this change, null also follows a clear or the removal of the last entry, so both comments get widened.

The existing test sets codes and expects [4326, 3857, 2177] back. It still passes, because the set path writes exactly the same string. Tests for the new behaviour should pin down several things. Removing a middle entry keeps the order of the rest. Removing an absent code returns false and leaves the list equal to what it was. Removing every entry one by one ends with getLastPickedEPSGCodes returning null rather than an empty list. After clearLastPickedCodes, getLastPickedEncodingCode returns null. A pick after a clear starts a one-element list.

@@ -3,7 +3,9 @@
  * SharedPreferences, stored as one string joined with "#". setLastPickedCode reads the current
  * list through getLastPickedEPSGCodes, puts the new code at the front, trims the list to the limit
  * and writes it back. The readers decode the same string with parseCodes, and
- * getLastPickedEncodingCode returns only its head.
+ * getLastPickedEncodingCode returns only its head. removeLastPickedCode drops a single code while
+ * keeping the order of the others, and clearLastPickedCodes forgets the whole list; when the list
+ * becomes empty the key is removed, so it reads the same as before anything was stored.
  */
 package pl.com.norveno.android.libs.commons.encoding;
 
@@ -29,7 +31,8 @@
                 PKG_NAME,
                 context.MODE_PRIVATE
         );
-        // Yields null, not an empty list, when nothing has been stored yet.
+        // Yields null, not an empty list, when nothing has been stored yet or the list has been
+        // emptied by removal or clearing.
         String lastPickedEncodingsStr = sharedPreferences.getString(LAST_PICKED_ENCODINGS_KEY, null);
         return  parseCodes(lastPickedEncodingsStr);
     }
@@ -41,7 +44,8 @@
         );
         String lastPickedEncodingsStr = sharedPreferences.getString(LAST_PICKED_ENCODINGS_KEY, null);
         List<String> lastPickedEncodings = parseCodes(lastPickedEncodingsStr);
-        // The head of the list is the most recent pick; null means no pick has been saved yet.
+        // The head of the list is the most recent pick; null means no pick has been saved yet or
+        // the list has been emptied.
         if (lastPickedEncodings != null && !lastPickedEncodings.isEmpty()) {
             return lastPickedEncodings.get(0);
         } else {
@@ -69,12 +73,28 @@
             newLastPickedCodes = new ArrayList<String>(1);
             newLastPickedCodes.add(code);
         }
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(PKG_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes synchronously, so the new list is persisted by the time this method
-        // returns.
-        editor.putString(LAST_PICKED_ENCODINGS_KEY, serializeCodes(newLastPickedCodes)).commit();
+        saveCodes(context, newLastPickedCodes);
+    }
+
+    /**
+     * Removes a single code from the list of last choices, keeping the order of the rest.
+     *
+     * @return true if the code was stored and has been removed, false if it was not stored
+     */
+    public static boolean removeLastPickedCode(Context context, String code) {
+        List<String> lastPickedCodes = getLastPickedEPSGCodes(context);
+        if (lastPickedCodes == null || !lastPickedCodes.remove(code)) {
+            return false;
+        }
+        saveCodes(context, lastPickedCodes);
+        return true;
+    }
+
+    /**
+     * Forgets all stored last choices.
+     */
+    public static void clearLastPickedCodes(Context context) {
+        saveCodes(context, new ArrayList<String>(0));
     }
 
     private static List<String> parseCodes(String codesStr) {
@@ -91,6 +111,21 @@
         return lastPickedCodes;
     }
 
+    private static void saveCodes(Context context, List<String> codes) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PKG_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty list drops the key, so readers see the same null as before the first pick.
+        if (codes.isEmpty()) {
+            editor.remove(LAST_PICKED_ENCODINGS_KEY);
+        } else {
+            editor.putString(LAST_PICKED_ENCODINGS_KEY, serializeCodes(codes));
+        }
+        // commit writes synchronously, so the new list is persisted by the time the calling
+        // method returns.
+        editor.commit();
+    }
+
     private static String serializeCodes(List<String> codes) {
         StringBuilder serialized = new StringBuilder();
         for (String code : codes) {
